The SubActivity tests check most behaviours only once, on a single page or a single path, so several regressions would pass unnoticed. Only the shop page's opening animations, zoom setting and follow-up page are checked, not the product page's. Only one external link and two in-place links are tried. Sharing is never tried after the page has moved on, and back is never pressed twice or through mixed ways on one history. The confirm dialog's message and button are not checked, nor a second cache size or a third origin. The tests should cover these cases.

The first test starts two activities, a shop page and a product page, but only the shop page is checked for its opening transition pair, its loaded url and its zoom setting. The product page is used only for its title. If the product path skipped the slide-in, loaded the wrong url or turned zoom on, nothing would fail. Both pages are non-map pages opened the same way, so I can check them with the same pair, slide_in_right and slide_out_left, with zoom off, and with the exact url passed to start. The comment above the pair then covers both pages.

The end of the first test drives a later page on the shop activity only. onPageFinished makes titleView follow webView.getTitle(), moves url to the new page and hides loadingPanel. A second activity should behave the same on its own. I let the product page finish http://localhost:8080/dfs/list.lo and assert the same three things for it. Then I check again that the shop activity's url is still http://localhost:8080/next.lo. Today, if the two activities shared state, say a static url field, the shop assertion made before the product navigation would still pass. Checking after it would fail. The dfs/list.lo path carries no product_code_erp, so it should not ask the site for anything new, and the await of two answers stays right.

The map test reads settings straight off start(url) and never looks at what the WebView loaded. A map page that turned on zoom but loaded nothing would pass. Keeping the activity in a local and asserting getLastLoadedUrl equals the url closes that gap. I leave the two zoom assertions as they are.

The same test checks that pages without a title API send nothing. It tries a shop page without id and a product page without product_code_erp. A plain page such as notice.lo is never started while a TestSite listens. It is used in other tests, but there no site is running, so a wrong request would not be caught. Adding a notice.lo start to this test means site.asked also covers it. The existing sleep and main-looper idle stay in place to give a stray request time to arrive. The comment grows to name the plain page.

In the link test only two in-place urls are tried, shop_list.lo and the translator page. I widen this to a page with a query, notice.lo?page=2, and a page under dfs, dfs/list.lo. Both are site pages and must load in the same WebView. I avoid shop_detail.lo with an id here on purpose. No site is running in this test, and an in-place load that also asked for a title would then reach a closed port. That belongs to the title tests, not the link test. The array goes into a local, inPlace, so the external part can refer to its last entry.

The external part tries one url and checks only the started intent. I turn it into a loop over two other-host urls, https://example.com/x and https://example.com/y?z=1. For each, the test checks that a single ACTION_VIEW intent with that exact data string is started. It also checks that the WebView did not load the external link itself: getLastLoadedUrl must still be the translator url, the last in-place entry. After the loop, assertNull on getNextStartedActivity shows that each link started exactly one activity. Today a handler that both opened the system viewer and loaded the link in place would pass. With the new lines it fails at the getLastLoadedUrl check.

Sharing is only checked on the page the activity opened with. The first test shows that onPageFinished moves url forward, and the share link sends url as EXTRA_TEXT. Nothing ties the two together. A share that read the intent's url extra instead of the current field would still send http://localhost:8080/notice.lo and pass today. A new test loads shop_list.lo in place, finishes it and sets the title. It then expects the share intent to carry "Shops" and http://localhost:8080/shop_list.lo. Sharing must also leave the WebView on shop_list.lo and start nothing besides the chooser. I set titleView by hand, as the existing share test does, because that test already shows the subject comes from the shown title.

In the back test, each way goes back once with history and then finishes without it. A back that goes back once and then wrongly finishes on the next press, even with history, would pass. So would one that calls goBack when canGoBack is false before finishing. I press back a second time with history and expect two goBack invocations and an activity still open. Then, after the press without history, I expect the count to stay at two while the activity finishes with slide_in_left and slide_out_right. For way 1, the hardware key, the first round reads 1 and then 2. With the new check, a key handler that also called goBack on the way out would read 3 and fail.

The three ways are only ever tested on fresh activities. They should act on one history. A new test runs script, button, then key on a single activity with history and expects the goBack count to rise by one each time. It then lets the script close the page once history runs out, expecting the count to stay at three and the slide-out pair. I start with the script way on purpose. Its helper branch asserts, just after the bridge thread joins, that nothing has happened yet, and that catches work done off the UI thread before any other way has run.

The back helper needs no change. It already takes the way as an int and, for the script way, checks the goBack count before and after the bridge thread joins. The mixed test can call it with 2, 0 and 1 in any order.

The dialog test checks the message and the positive label of the alert dialog only. For the confirm dialog it checks just the cancel label and which result each button gives. The confirm dialog's message "sure?" and its positive label could be wrong unnoticed. I add both checks inside the button loop, using the same getMessage and getString(R.string.confirm) calls as the alert part.

For quotas, the comment says the cache quota is twice the required size, but only one pair, 1000 and 500 giving 2000, is tried. That fits a constant 2000 just as well as doubling. A second call with a required 4096 and quota 2000 must give 8192. A constant would fail, and so would a rule based on the current quota. I read it as the last entry right after the call, the way 2000 is read today, and read 2000 at its own index before the new call. That assumes each callback updates the quota once, which the existing get(0) for the database quota already relies on. The comment is changed to name both pairs.

Geolocation checks two origins. I add https://example.com:8443/, another non-site origin, which must be granted on the sub page and refused on the main page. I also assert the map holds three entries. Refusals count too, because assertEquals(false, ...) on the main page only passes if the callback is invoked with false. Every prompt must be answered with its own origin. A callback that answered with a fixed origin would fail the size check, and one that mangled the origin would fail the lookups by origin.

@@ -52,11 +52,15 @@
 			site.answers.put("/api/product_title?id=P9", "{\"data\":\"Product Nine\"}");
 			SubActivity shop = start("http://localhost:8080/shop_detail.lo?id=7");
 			SubActivity product = start("http://localhost:8080/dfs/detail.lo?product_code_erp=P9");
-			// The opening animation pair; closing uses the mirrored pair checked in the back test.
-			assertEquals(R.anim.slide_in_right, shadowOf(shop).getPendingTransitionEnterAnimationResourceId());
-			assertEquals(R.anim.slide_out_left, shadowOf(shop).getPendingTransitionExitAnimationResourceId());
+			// Both pages open with the same animation pair; closing uses the mirrored pair checked
+			// in the back test.
+			for (SubActivity page : new SubActivity[] {shop, product}) {
+				assertEquals(R.anim.slide_in_right, shadowOf(page).getPendingTransitionEnterAnimationResourceId());
+				assertEquals(R.anim.slide_out_left, shadowOf(page).getPendingTransitionExitAnimationResourceId());
+				assertFalse(page.webView.getSettings().supportZoom());
+			}
 			assertEquals("http://localhost:8080/shop_detail.lo?id=7", shadowOf(shop.webView).getLastLoadedUrl());
-			assertFalse(shop.webView.getSettings().supportZoom());
+			assertEquals("http://localhost:8080/dfs/detail.lo?product_code_erp=P9", shadowOf(product.webView).getLastLoadedUrl());
 			// One title request per activity, so two are awaited before the titles are read.
 			site.await(2);
 			assertEquals("Shop Seven", shop.titleView.getText().toString());
@@ -69,6 +73,15 @@
 			assertEquals(shop.webView.getTitle(), shop.titleView.getText().toString());
 			assertEquals("http://localhost:8080/next.lo", shop.url);
 			assertEquals(View.GONE, shop.loadingPanel.getVisibility());
+
+			// The product page follows its own later page the same way, and the shop page keeps
+			// its url.
+			product.webView.loadUrl("http://localhost:8080/dfs/list.lo");
+			shadowOf(product.webView).getWebViewClient().onPageFinished(product.webView, "http://localhost:8080/dfs/list.lo");
+			assertEquals(product.webView.getTitle(), product.titleView.getText().toString());
+			assertEquals("http://localhost:8080/dfs/list.lo", product.url);
+			assertEquals(View.GONE, product.loadingPanel.getVisibility());
+			assertEquals("http://localhost:8080/next.lo", shop.url);
 		}
 	}
 
@@ -78,13 +91,17 @@
 			// Map pages turn on zoom with built-in controls, while the shop page above has zoom
 			// off.
 			for (String url : new String[] {"http://localhost:8080/map_region.lo", "http://localhost:8080/map_subway.lo"}) {
-				WebSettings settings = start(url).webView.getSettings();
+				SubActivity map = start(url);
+				assertEquals(url, shadowOf(map.webView).getLastLoadedUrl());
+				WebSettings settings = map.webView.getSettings();
 				assertTrue(settings.supportZoom());
 				assertTrue(settings.getBuiltInZoomControls());
 			}
-			// Without id, or without product_code_erp, no title request may be sent.
+			// Without id, or without product_code_erp, no title request may be sent, and plain
+			// pages such as the notice page ask nothing either.
 			start("http://localhost:8080/shop_detail.lo");
 			start("http://localhost:8080/dfs/detail.lo?id=1");
+			start("http://localhost:8080/notice.lo");
 			// There is nothing to await, so the sleep gives a wrongly started request time to
 			// reach the site before asked is checked.
 			Thread.sleep(300);
@@ -112,17 +129,44 @@
 
 		// Site pages and the translator page load in the same WebView instead of opening another
 		// activity.
-		for (String url : new String[] {"http://localhost:8080/shop_list.lo", "https://fanyi.baidu.com/#zh/kor"}) {
+		String[] inPlace = {"http://localhost:8080/shop_list.lo", "http://localhost:8080/notice.lo?page=2",
+				"http://localhost:8080/dfs/list.lo", "https://fanyi.baidu.com/#zh/kor"};
+		for (String url : inPlace) {
 			assertTrue(client.shouldOverrideUrlLoading(activity.webView, url));
 			assertEquals(url, shadowOf(activity.webView).getLastLoadedUrl());
 		}
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		// Any other host goes to the system as ACTION_VIEW.
-		assertTrue(client.shouldOverrideUrlLoading(activity.webView, "https://example.com/x"));
-		Intent view = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("https://example.com/x", view.getDataString());
+		// Any other host goes to the system as ACTION_VIEW, one intent per link, and the WebView
+		// stays on the last page it loaded in place.
+		for (String url : new String[] {"https://example.com/x", "https://example.com/y?z=1"}) {
+			assertTrue(client.shouldOverrideUrlLoading(activity.webView, url));
+			Intent view = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, view.getAction());
+			assertEquals(url, view.getDataString());
+			assertEquals(inPlace[inPlace.length - 1], shadowOf(activity.webView).getLastLoadedUrl());
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void shareAfterNavigationSendsTheNewPage() {
+		SubActivity activity = start("http://localhost:8080/notice.lo");
+		WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+		// A site link loads in place; once that page finishes, url follows it, so share sends the
+		// new page and not the one the activity was opened with.
+		assertTrue(client.shouldOverrideUrlLoading(activity.webView, "http://localhost:8080/shop_list.lo"));
+		client.onPageFinished(activity.webView, "http://localhost:8080/shop_list.lo");
+		assertEquals("http://localhost:8080/shop_list.lo", activity.url);
+		activity.titleView.setText("Shops");
+
+		assertTrue(client.shouldOverrideUrlLoading(activity.webView, "ralneren://share"));
+		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Shops", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("http://localhost:8080/shop_list.lo", send.getStringExtra(Intent.EXTRA_TEXT));
+		// Sharing itself leaves the page where it is and starts nothing besides the chooser.
+		assertEquals("http://localhost:8080/shop_list.lo", shadowOf(activity.webView).getLastLoadedUrl());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -137,13 +181,39 @@
 			// slide-out pair.
 			assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
 			assertFalse(activity.isFinishing());
+			// A second back with history goes back another step and still keeps the page open.
+			back(activity, way);
+			assertEquals(2, shadowOf(activity.webView).getGoBackInvocations());
+			assertFalse(activity.isFinishing());
 
 			shadowOf(activity.webView).setCanGoBack(false);
 			back(activity, way);
 			assertTrue(activity.isFinishing());
+			// Closing does not go back as well.
+			assertEquals(2, shadowOf(activity.webView).getGoBackInvocations());
 			assertEquals(R.anim.slide_in_left, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
 			assertEquals(R.anim.slide_out_right, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
 		}
+	}
+
+	@Test
+	public void allBackWaysStepThroughOneHistory() throws Exception {
+		SubActivity activity = start("http://localhost:8080/notice.lo");
+		shadowOf(activity.webView).setCanGoBack(true);
+		// Script, button and key, one after another on the same page, each go back one step.
+		for (int way : new int[] {2, 0, 1}) {
+			int goBacks = shadowOf(activity.webView).getGoBackInvocations();
+			back(activity, way);
+			assertEquals(goBacks + 1, shadowOf(activity.webView).getGoBackInvocations());
+			assertFalse(activity.isFinishing());
+		}
+		// At the start of history the script closes the page just like the button and the key.
+		shadowOf(activity.webView).setCanGoBack(false);
+		back(activity, 2);
+		assertTrue(activity.isFinishing());
+		assertEquals(3, shadowOf(activity.webView).getGoBackInvocations());
+		assertEquals(R.anim.slide_in_left, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+		assertEquals(R.anim.slide_out_right, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
 	}
 
 	private static void back(SubActivity activity, int way) throws InterruptedException {
@@ -191,6 +261,8 @@
 				JsResult confirm = new JsResult(result -> {});
 				assertTrue(client.onJsConfirm(webView, "", "sure?", confirm));
 				dialog = ShadowAlertDialog.getLatestAlertDialog();
+				assertEquals("sure?", shadowOf(dialog).getMessage().toString());
+				assertEquals(sub.getString(R.string.confirm), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 				assertEquals(sub.getString(R.string.cancel), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 				dialog.getButton(button).performClick();
 				shadowOf(Looper.getMainLooper()).idle();
@@ -200,19 +272,24 @@
 			List<Long> quotas = new ArrayList<>();
 			// For sizes 5, 6 and 7 the database quota set is 10 MiB (10 * 1024 * 1024 = 10485760),
 			// and for a required 1000 with quota 500 the cache quota set is 2000, twice the
-			// required size.
+			// required size; a required 4096 with quota 2000 likewise gives 8192.
 			client.onExceededDatabaseQuota("", "db", 5, 6, 7, quotas::add);
 			client.onReachedMaxAppCacheSize(1000, 500, quotas::add);
 			assertEquals(10L * 1024 * 1024, (long) quotas.get(0));
 			assertEquals(2000L, (long) quotas.get(quotas.size() - 1));
+			client.onReachedMaxAppCacheSize(4096, 2000, quotas::add);
+			assertEquals(8192L, (long) quotas.get(quotas.size() - 1));
 
 			Map<String, Boolean> granted = new HashMap<>();
 			// The site origin is granted on both pages; another origin is granted only on the sub
 			// page and refused on the main page.
-			for (String origin : new String[] {"http://localhost:8080/", "https://example.com/"})
+			for (String origin : new String[] {"http://localhost:8080/", "https://example.com/", "https://example.com:8443/"})
 				client.onGeolocationPermissionsShowPrompt(origin, (o, allow, retain) -> granted.put(o, allow));
+			// Every prompt is answered, refusals included, each for its own origin.
+			assertEquals(3, granted.size());
 			assertEquals(true, granted.get("http://localhost:8080/"));
 			assertEquals(webView == sub.webView, granted.get("https://example.com/"));
+			assertEquals(webView == sub.webView, granted.get("https://example.com:8443/"));
 		}
 	}
 }
